Invitation codes are often pasted from a chat or a notice, and they bring spaces or line breaks with them. Today those characters count towards the six-character minimum and are sent on as part of the code. Submitting should ignore whitespace anywhere in the input, so "123 456" is submitted as "123456". Input with fewer than six real characters should get the existing prompt.

The submit method takes the string exactly as it arrives. After the login check it rejects a null or empty value, or one shorter than six characters, and then places that same string in a VipCodeVo for the repository call. Nothing between the two looks at what the characters are, so a space counts as much as a digit, both in the length check and in the request. That hurts most when someone pastes a code, because copied text easily brings a trailing line break or a space used for grouping.

The effect goes two ways. With "123 456" the present check sees seven characters and lets it through, and the request carries the space; the server probably does not recognise that as the code, though I can't confirm how it compares them. With "12345 " the check sees six characters and starts a request for a code that is really one short. Six plain spaces pass too. Once whitespace is dropped first, "123 456" becomes "123456" and is sent in that form, while "12345 " shrinks to five characters and gets the same prompt as any short code, with no loading dialog and no request.

I want the cleaning inside requestUpdateVipCode rather than in the submit screen, because the minimum length is enforced here and the check and the request have to agree on one value. A plain trim would be shorter, but it only deals with the ends and leaves the grouped form broken. It also misses the full-width space, which Chinese input methods produce readily. Character.isWhitespace covers tabs, line breaks and the full-width space but excludes the no-break space, which Character.isSpaceChar does cover, so I test both. Hyphens and other punctuation stay as they are, since I have no grounds for saying they can't belong to a code.

Null needs care because the length is now read from the cleaned value. The helper returns an empty string for null or empty input, so a single length comparison covers every rejected case and null still ends in the prompt. A code without whitespace comes out with the same characters, so it is accepted or refused as before and sent unchanged. The signature stays the same, so UserVipCodeSubmitActivity needs no change. I leave valueCode alone: the submit layout binds it, and rewriting the text under the user's cursor is a separate decision. The comment about which inputs stop at the check has to describe the cleaned code.

A test should pin down that "123 456", "123456\n" and a code with a full-width space inside all reach the repository as "123456", and that "123456" arrives untouched. It should also check that null, six spaces and "12345 " each give the prompt and never call the repository. Zero-width characters are in neither Character category, so they would still pass through; I accept that limit here.

@@ -46,15 +46,18 @@
     public void requestUpdateVipCode(String vipCode) {
         // When the user is not logged in, the method returns with no toast and no event.
         if (CacheData.isNotLogin()) return;
-        // A null or empty code, or one shorter than six characters, gets a prompt toast and no
-        // request. For example, "12345" stops here while "123456" goes through, and longer codes
-        // also pass.
-        if (TextUtils.isEmpty(vipCode) || vipCode.length() < 6) {
+        // A pasted code often carries spaces or line breaks, so they are dropped first, and both
+        // the check and the request use the cleaned code.
+        String code = removeWhitespace(vipCode);
+        // A null or empty code, or one with fewer than six characters left, gets a prompt toast
+        // and no request. For example, "12345 " stops here while "123 456" goes through as
+        // "123456", and longer codes also pass.
+        if (code.length() < 6) {
             showShortToast("请输入邀请码");
             return;
         }
         showLoadingDialog();
-        SingleLiveEvent<ResponseResult<VipCodeVo>> singleLiveEvent = model.requestUpdateVipCode(new QueryParamWrapper<>(new VipCodeVo(vipCode)));
+        SingleLiveEvent<ResponseResult<VipCodeVo>> singleLiveEvent = model.requestUpdateVipCode(new QueryParamWrapper<>(new VipCodeVo(code)));
         Observer<ResponseResult<VipCodeVo>> observer = new Observer<ResponseResult<VipCodeVo>>() {
             @Override
             public void onChanged(ResponseResult<VipCodeVo> responseResult) {
@@ -76,4 +79,22 @@
         };
         singleLiveEvent.observeForever(observer);
     }
+
+    /**
+     * Returns the code without any whitespace, inside it as well as at the ends, and an empty
+     * string for null.
+     */
+    private static String removeWhitespace(String vipCode) {
+        if (TextUtils.isEmpty(vipCode)) return "";
+        StringBuilder builder = new StringBuilder(vipCode.length());
+        for (int i = 0; i < vipCode.length(); i++) {
+            char c = vipCode.charAt(i);
+            // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
